In the SMS code dialog, a user who has typed the code must still leave the keyboard and tap the confirm button, because the keyboard's Done key and a hardware Enter key do not submit. Both keys should submit the code exactly as a tap on confirm does, with the same checks and throttling. Done should also still close the on-screen keyboard.

The only trigger for verification here is the stream from btnApplyDetermine.clicks(), which goes through throttleFirst(1L, TimeUnit.SECONDS) before it reaches the consumer that calls checkCodeInput and the verify endpoint. The code field has no link to that stream. When the user finishes typing and presses Done, the platform default for that action only hides the keyboard, and the user then has to find the confirm button. In a bottom sheet, that button probably sits under the keyboard until it closes. Typing the code is the dialog's main task, so the last keystroke should be able to finish it.

I want the keyboard to go through the existing button rather than have its own path to the endpoints. Moving the verify logic into a shared function would also work, but a second caller would then bypass throttleFirst unless I merged two streams. Calling performClick() on btnApplyDetermine fires the click listener that the clicks() stream relies on, so validation, page selection and throttling apply without being repeated. Submitting automatically at a certain code length is another option, but I would have to assume a length, and nothing in these lines gives one.

The field also has to request the right key. I replace only the action bits of imeOptions and keep the flags, because the layout may set some. For example, a value of 0x10000005, which is IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, becomes 0x10000006, which is IME_ACTION_DONE with the same flag. Assigning IME_ACTION_DONE directly would drop that flag without any warning.

The two keys need different return values. A soft Done normally arrives with a null event. The listener clicks the button and returns false, so the platform still closes the keyboard. A hardware Enter arrives with a KeyEvent, and some platform versions may also pass IME_ACTION_DONE as the action id, so I test the event first. ACTION_DOWN with repeatCount 0 clicks the button. Held-key repeats and ACTION_UP are consumed without a click, which also prevents Enter from moving focus. Any other action returns false and keeps its default handling.

With "1234" typed, Done today hides the keyboard and no click reaches the stream. With the listener, it hides the keyboard and sends one click, and checkCodeInput decides whether a request goes out. If the user taps confirm and presses Enter 400 ms later, the second click falls inside the one-second window and throttleFirst drops it. A test should pin down four things: a Done action with a null event clicks once and returns false, an Enter down and up pair clicks once and returns true both times, a repeated Enter down adds no click, and an empty code sent by Done starts no request if checkCodeInput rejects it, as a tap would.

@@ -16,9 +16,11 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -201,8 +203,33 @@
 
         val btnApplyDetermine = view.findViewById<AppCompatButton>(R.id.btn_apply_determine)
 
-        // The confirm button validates the code with checkCodeInput, then calls the verify
-        // endpoint for the current page. A false check sends nothing.
+        // Requests a Done key on the keyboard. Only the action bits change, so flags are kept.
+        codeEditTextView.imeOptions =
+            (codeEditTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done and a hardware Enter click the confirm button, so they share its checks and
+        // throttling. The event is tested first because Enter may also carry the Done action id.
+        codeEditTextView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Repeats and the key release are consumed without another click.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btnApplyDetermine.performClick()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btnApplyDetermine.performClick()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                else -> false
+            }
+        }
+
+        // The confirm button, tapped or clicked from the code field above, validates the code
+        // with checkCodeInput, then calls the verify endpoint for the current page. A false check
+        // sends nothing.
         disposables.add(
             (btnApplyDetermine).clicks().throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(io.reactivex.functions.Consumer<Unit> {
